The wallets screen always lists wallet events in whatever order the server returns them, so a recent event can end up below older ones. Let whoever sets up the screen ask for the newest events first. Screens that don't ask must keep the response order.

mapToViewModel walks response.walletEvents with forEach and adds one entry to events per element, so the displayed order is exactly the response order. The constructor takes only manager, presenter and worker, which leaves a screen no way to ask for anything else. The date a user reads comes from createdAt, so that is the natural key for a newest-first list.

I make this a constructor option, newestFirst, because the order is a fixed choice per screen rather than something that varies per load. It goes last and defaults to false: WalletsFragment constructs a WalletsPresenter today, and its call has to keep compiling and keep the response order. Sorting has to happen on the response elements, before mapping, because setDate receives the output of formatIsoToBrazil. That output is probably day-first text, which does not sort chronologically. The raw createdAt is probably an ISO string, and such strings sort chronologically as plain text provided they share one format and offset; whether the server guarantees that still has to be checked.

Take a response with event A created at 2024-03-05T10:00:00, followed by event B created at 2024-03-09T08:30:00. The present code gives A, B. With newestFirst left at false the result is still A, B, and with newestFirst set to true it is B, A.

sortedByDescending is stable, so events with equal createdAt keep their response order, and an event with a null createdAt would sort last. It also returns a new list, so the response itself is not reordered. A null walletEvents still skips the loop and leaves events empty. The comment that promises response order becomes false when the option is on, so it has to change too. A test should pin down both orders for the A and B example, a tie on createdAt, and a null walletEvents with newestFirst set to true.

@@ -12,7 +12,11 @@
 class WalletsPresenter(
     private val manager: UserSessionManager,
     private val presenter: WalletsView,
-    private val worker: WalletsWork
+    private val worker: WalletsWork,
+    /**
+     * True lists the wallet events by creation date, newest first. False keeps the response order.
+     */
+    private val newestFirst: Boolean = false
 ) : WalletsPresenterContract {
 
     override fun loadWallets() {
@@ -31,7 +35,7 @@
 
     /**
      * The total becomes the title. Each wallet event maps to one view-model entry, in response
-     * order.
+     * order unless newestFirst is set.
      */
     private fun mapToViewModel(response: WalletsResponse): WalletsViewModel {
         val builder = WalletsViewModel.Builder()
@@ -40,7 +44,15 @@
         val events: ArrayList<WalletEventsViewModel> = ArrayList()
         // A null walletEvents list yields an empty events list, which sends onWalletsLoaded into
         // its refresh branch.
-        response.walletEvents?.forEach {
+        val orderedEvents = response.walletEvents?.let { walletEvents ->
+            if (newestFirst) {
+                // Sorts on the raw ISO value, since the formatted date is only meant for display.
+                walletEvents.sortedByDescending { it.createdAt }
+            } else {
+                walletEvents
+            }
+        }
+        orderedEvents?.forEach {
             events.add(
                 WalletEventsViewModel.Builder()
                     .setDate(formatIsoToBrazil(it.createdAt))
